Overlapping calls to `requestData` can leave the dashboard with the wrong network state. Each fetch reports its result whenever it finishes, so a slow earlier fetch can replace the loading, success or error state of a later call. It can also overwrite the noNetwork state after the device has gone offline. Only the most recent call should decide what `networkStateLiveData` shows, and a fetch that a newer call overtakes should be stopped and report nothing. If the overtaken fetch was a forced one, the online call that replaces it must still be forced, so that a requested refresh is not lost.

`requestData` starts a new coroutine on `Dispatchers.IO` for every online call and keeps no reference to it. Each coroutine calls `repository.countInProgressRequests` and then posts success or error to the single `networkState`. Nothing links a result to the call that is current when the result arrives, so the state that remains is the one from whichever fetch finishes last, not from the call made last.

Overlap is easy to reach, because construction already starts a fetch before the screen asks for anything. The fragment then calls `requestData("api_request", isRefresh)` itself, so a pull to refresh during the first load probably gives two running fetches. Take a first call with `forceFetch` false, followed by a second with true. If the second fails quickly and the first then succeeds, observers now see loading, loading, error, success, and the error of the refresh is replaced by the older success. With the new lines the sequence is loading, loading, error, because the first fetch is cancelled when the second call begins.

The offline branch has the same problem in a more confusing form. Suppose a fetch is running and `requestData` is called while `isNetworkConnected()` is false. Today the stored requests are deleted, `noNetwork` is set, and then the running fetch posts its own error or success over it. After the change the running fetch is cancelled before `refresh()` runs, so `noNetwork` stays until another call is made. Cancelling before the deletion also makes it less likely that the old fetch refills the list, although that depends on whether the repository call reacts to cancellation, which still has to be checked.

Cancelling the job is not enough while the result is posted from the IO thread. A fetch could pass any check there, and its posted value could still reach the main thread after the newer call has set loading. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call into `withContext(Dispatchers.IO)`. `withContext` checks for cancellation when it returns to the main thread, so a cancelled fetch never reaches the `when`, even if the repository call ignores cancellation and returns normally. The result is then set with `setValue` on the same thread as the loading and noNetwork states, so there is no gap between the check and the update.

A counter that marks the latest call would also suppress stale states, but it would leave the overtaken fetch running for a result nobody uses. Dropping the new call while a fetch is running would be worse, since a forced refresh during the initial unforced load would simply be ignored. Replacing the older fetch matches what the caller has just asked for.

Cancellation does bring one risk of its own. If a forced fetch is running and an unforced call arrives, today both run, so the forced work still happens. Cancelling the first without further care would lose it. I keep `runningFetchForced` next to the job and combine it with the incoming flag, so a running fetch with true followed by a call with false leads to `countInProgressRequests(true)`. The flag is cleared as soon as a response arrives, before observers are told, so an observer that reacts to success with an unforced call does not inherit a force that is already satisfied. An offline call also clears it, so a later unforced call stays unforced.

The order of the declarations matters here. The constructor's `init` block calls `requestData`, and Kotlin runs property initializers and `init` blocks in textual order. If `fetchJob` were declared below `init`, its `null` initializer would run afterwards and discard the reference to the first fetch. That is the very fetch most likely to be overtaken, so both new properties sit directly after `networkState`, and a comment says why.

There is still only one `networkState`, so I cancel regardless of `apiName`. Two different names would otherwise compete for the same value, and the repository call does not take the name anyway. The new properties need no locking, because `requestData` already has to run on the main thread for `setValue`, and the continuation after `withContext` runs there too.

Tests should control when each repository call completes. One should finish a second fetch before the first and check that the first changes nothing. Another should go offline during a fetch and check that `noNetwork` remains after the fetch returns. A third should replace a forced fetch with an unforced call and check that the repository receives true, and then that an unforced call after completion passes false. A single undisturbed call should still give loading followed by success or error with the same message and data.

@@ -2,8 +2,9 @@
  * Drives the dashboard list of requests: selection positions, a network-state stream and the
  * repository's requests list. Construction already starts a fetch, so the screen gets loading and
  * then success or error without asking. Later calls to requestData repeat the same connectivity
- * check, main-thread loading state and IO fetch. Going offline deletes the stored requests before
- * reporting noNetwork.
+ * check, main-thread loading state and IO fetch. Only the latest call reports its outcome: it
+ * cancels a fetch that is still running and, when online, takes over that fetch's force flag.
+ * Going offline deletes the stored requests before reporting noNetwork.
  */
 package signing.viewmodel
 
@@ -19,7 +20,9 @@
 import com.zoho.sign.zohosign.network.domainmodel.DomainRequest
 import com.zoho.sign.zohosign.util.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class RequestListViewModel : ViewModel() {
     var viewHeight = 0
@@ -27,6 +30,11 @@
     var selectedListItemPosition = -1
     var lastSelectedListItemPosition = -1
     private val networkState = MutableLiveData<ZSNetworkState>()
+
+    // Both are used on the main thread only. They must stay above the init block, which calls
+    // requestData: initializers placed below it would overwrite what that first call stores.
+    private var fetchJob: Job? = null
+    private var runningFetchForced = false
 
     private val helper = AppUtils.getInstance()
 
@@ -45,6 +53,12 @@
         selectedListItemPosition = -1
     }
 
+    private fun cancelRunningFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+        runningFetchForced = false
+    }
+
     fun setSelectedPositions(selectedListItemPosition: Int, lastSelectedListItemPosition: Int) {
         this.selectedListItemPosition = selectedListItemPosition
         this.lastSelectedListItemPosition = lastSelectedListItemPosition
@@ -55,22 +69,35 @@
     }
 
     fun requestData(apiName: String, forceFetch: Boolean) {
+        // This call replaces a fetch that is still running. If that fetch was forced, the
+        // replacement has to be forced too, or the requested refresh would be lost.
+        val forced = forceFetch || runningFetchForced
+        cancelRunningFetch()
         if (!isNetworkConnected()) {
             // When offline, the launch below is skipped; refresh runs first, so observers of
-            // requests see its effect together with the noNetwork state.
+            // requests see its effect together with the noNetwork state. The fetch cancelled
+            // above can no longer replace that state.
             refresh()
             networkState.setValue(ZSNetworkState.noNetwork(apiName))
             return
         }
+        runningFetchForced = forced
         networkState.setValue(ZSNetworkState.loading(apiName = apiName))
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = repository.countInProgressRequests(forceFetch)) {
+        fetchJob = viewModelScope.launch {
+            // A cancelled fetch does not get past withContext, even if the repository call
+            // itself runs to its end.
+            val response = withContext(Dispatchers.IO) {
+                repository.countInProgressRequests(forced)
+            }
+            // Cleared before observers run, so that a call they make does not inherit it.
+            runningFetchForced = false
+            when (response) {
                 is Success -> {
-                    // Posted from the IO thread; response.data travels along with the message.
-                    networkState.postValue(ZSNetworkState.success(response.message, apiName, response.data))
+                    // Set on the main thread; response.data travels along with the message.
+                    networkState.setValue(ZSNetworkState.success(response.message, apiName, response.data))
                 }
                 is Failure -> {
-                    networkState.postValue(ZSNetworkState.error(response.e, apiName))
+                    networkState.setValue(ZSNetworkState.error(response.e, apiName))
                 }
             }
         }
